When the signed-in user has no offers, the offers loader treats the empty map it just loaded as if nothing had been loaded at all. Every time the screen starts again, it skips delivering that empty result and runs another database load, which only produces the same empty map. Screens that are happy to show "no offers" should be able to keep an empty result and have it redelivered like any other. The current behaviour must stay the default, so that existing callers that build the loader with just a context see no difference.

Today `onStartLoading` makes two decisions from the cached map. It delivers `cachedResult` only when it is non-null and not empty. It then calls `forceLoad()` when `takeContentChanged()` reports a change, when the cache is null, or when the cache is empty. The comments there say so plainly: an empty map counts as no data, and a user with no offers reloads on every start. For someone who has no offers, every return to the screen therefore costs a database round trip through `SamyDataManager.getDatabaseManager().getMySamyOffersMap()`. Until that load finishes the client also receives nothing, even though the loader already holds a perfectly good answer.

The root of this is that the loader has no way to tell "never loaded" apart from "loaded, and the answer is empty". Both end up failing the same test in `onStartLoading`. The null check already covers "never loaded" and "reset", since `onReset` nulls the cache. The extra `isEmpty()` test is what folds a genuine empty answer into the same bucket.

I do not want to simply drop the `isEmpty()` tests. Some screen may depend on the current behaviour, where an empty list means "try again next time", for example if offers can appear without anyone calling `onContentChanged()`. I also cannot check every consumer, and the only construction I know of is `new MyOffersListLoader(this.context)` in the header list adapter. So I will make the behaviour an option fixed at construction. The existing one-argument constructor delegates with the current behaviour, and a second constructor takes a boolean `reloadWhenEmpty`. Passing false keeps empty maps. A final field fits here, because the choice describes what the loader is and should not flip halfway through its life. A setter would also invite races with a load that is already in flight.

Both decisions in `onStartLoading` depend on the same question, so I am moving it into one private helper, `hasUsableCachedResult()`. The helper returns false for a null cache. Otherwise it returns true when empty maps are kept, or when the map is non-empty. `onStartLoading` evaluates it once and uses the result for both the delivery and the reload test. That keeps the two branches from drifting apart, which is exactly the kind of duplication that produced two separately worded empty checks today.

Evaluating the helper once before `deliverResult(cachedResult)` is safe. On the path where the loader is started and not reset, `deliverResult` assigns `cachedResult = data`, and here `data` is the same map. The answer cannot change between the two uses. If the loader is abandoned, `deliverResult` does not touch the cache at all.

Here is what happens with a cached empty map and no pending content change. Under the present lines nothing is delivered and `forceLoad()` runs. With the default constructor the helper returns false, so the outcome is identical: no delivery and a forced load. With `reloadWhenEmpty` set to false the helper returns true, so the empty map is delivered at once and `forceLoad()` is skipped, because `takeContentChanged()` is false and the result is usable. With a cached map holding one company, both the old and the new code deliver it and skip the load whatever the option is. With a null cache, both load, which preserves the promise in `onReset` that the next start after a reset always forces a load.

Content changes still win in every mode. `takeContentChanged()` stays the first operand of the reload test, so a caller that signals new data gets a fresh load even when an empty map is being kept. That matters for the keep-empty mode, because without it a user who gains offers would be stuck with an empty screen until the loader is reset. When `loadInBackground` fails it returns null, and after delivery that null probably becomes the cache. The next start then sees a null cache and reloads in either mode, which is the behaviour I want after a failure.

The comments in `onStartLoading` currently state the empty-map rule as unconditional, so I am rewording them to say it holds only by default. I am also adding a sentence to the class comment describing the two modes. The comments in `deliverResult` and `onReset` do not speak about empty maps and stay true as written. I am adding a small getter, `isReloadWhenEmpty()`, next to `getCachedResult()`. That way a caller holding a loader can tell which mode it was built with, in the same spirit as the public cache accessor.

No other method needs to change. `deliverResult` already caches an empty map like any other non-null value, `onReset` already nulls the cache, and `setCachedResult` lets a caller seed an empty map that the new mode will then respect. The one-argument constructor keeps its signature and behaviour, so the adapter keeps compiling and keeps getting a loader that reloads on empty.

A test should build the loader with `reloadWhenEmpty` false and seed an empty map through `setCachedResult`. After `startLoading()`, the empty map should reach the listener with no background load started. The same setup using the one-argument constructor should start a load and deliver nothing first. A third case should check that calling `onContentChanged()` before starting forces a load even in keep-empty mode. A last case should confirm that after `reset()` the next start loads in both modes.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the user's offers grouped by company, each company mapped to its list of vouchers.
+ * By default an empty map counts as no data and is reloaded on every start; a loader built
+ * with reloadWhenEmpty set to false keeps an empty map and redelivers it like any other result.
  */
 public class MyOffersListLoader
 		extends
@@ -27,8 +29,28 @@
 	 */
 	private HashMap<CompanyDetails, List<VoucherDetails>> cachedResult;
 
+	/**
+	 * Whether an empty map counts as no data, so that every start reloads it.
+	 */
+	private final boolean reloadWhenEmpty;
+
 	public MyOffersListLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param reloadWhenEmpty
+	 *            when true, an empty map is treated as no data and reloaded on
+	 *            every start; when false, an empty map from a finished load is
+	 *            kept and redelivered on start like any other result
+	 */
+	public MyOffersListLoader(Context context, boolean reloadWhenEmpty) {
 		super(context);
+		this.reloadWhenEmpty = reloadWhenEmpty;
+	}
+
+	public boolean isReloadWhenEmpty() {
+		return reloadWhenEmpty;
 	}
 
 	/**
@@ -119,20 +141,32 @@
 	@Override
 	protected void onStartLoading() {
 		Log.w(TAG, "> onStartLoading()");
-		// An empty map counts as no data, so it is not delivered here.
-		if (cachedResult != null && !cachedResult.isEmpty()) {
+		// Unless empty maps are kept, an empty map counts as no data, so it is not delivered here.
+		boolean hasResult = hasUsableCachedResult();
+		if (hasResult) {
 			// If we currently have a result available, deliver it
 			// immediately.
 			deliverResult(cachedResult);
 		}
 
-		// An empty map also triggers a reload, so a user with no offers reloads on every start.
-		if (takeContentChanged() || cachedResult == null
-				|| cachedResult.isEmpty()) {
+		// By default an empty map also triggers a reload, so a user with no offers reloads on
+		// every start. When empty maps are kept, only a content change or a missing map reloads.
+		if (takeContentChanged() || !hasResult) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
 			forceLoad();
 		}
+	}
+
+	/**
+	 * Whether the cached map may be delivered on start without a reload. A null map never
+	 * qualifies; an empty map qualifies only when empty maps are kept.
+	 */
+	private boolean hasUsableCachedResult() {
+		if (cachedResult == null) {
+			return false;
+		}
+		return !reloadWhenEmpty || !cachedResult.isEmpty();
 	}
 
 	/**
